Every payment body has to be built field by field after an empty construction, and nothing in the type shows which fields belong together. For a Stripe payment the comment says a new card is sent as a token and a saved card as a card id. Callers still have to remember this, and it is easy to fill both or neither. Each body should be buildable in one step from the values that identify it: a Stripe payment with a new card or with a saved card, a Google Pay or Razorpay payment, and a guest hold for a given port.

The nested classes here are plain request bodies that Retrofit serialises with Gson. Each has public fields with defaults and an explicit no-argument constructor. The Stripe, Google Pay and Razorpay bodies fill `uuid` and `currencyCode` from `User` and the organisation from `AppConfig` through field initialisers. `PreAuthorization` also reads the device token and builds a `DeviceInfo` from the `Activity` it is given. Everything else is left at `""`, `0`, `0.0` or `0L`, and callers assign it afterwards.

That works, but it leaves the meaning of each body to the call site. The comment on `StripePayment` says `token` is for a new card and `cardId` for a saved one. Nothing enforces this or even suggests it when the object is created, so someone setting up a new call can fill both, or neither, and the server receives an ambiguous request. The other bodies have the same weakness on a smaller scale. A Razorpay capture without its `paymentId`, or a guest hold with no station or port, is a default-valued object that still looks complete.

I want one-step construction that names the case. For `StripePayment` the two cases differ in which identifier they carry, so two constructors with the same parameter types would clash: `(String, String, double)` for both. Static factories with descriptive names fix that. `withNewCard(customerId, token, amount)` sets the token and leaves `cardId` empty. `withSavedCard(customerId, cardId, amount)` does the reverse. Both keep `customerId`, because saving a card and charging a saved one probably both need it, and a pure card save can pass an amount of `0.0`, which matches the current default. Each factory starts from `new StripePayment()`, so `uuid`, `currencyCode`, `orgId` and `orgName` are still filled by the initialisers exactly as today.

`GooglePayWithStripe` and `RazorpayPayment` each have only one identifying value. A plain constructor is enough there: `(token, amount)` and `(paymentId, amount)`. For `PreAuthorization`, the values that always belong together are the station, the port and its position, so I add a constructor `(Activity, stationId, portId, portPosition)`. It delegates to the existing `PreAuthorization(Activity)` through `this(activity)`, so the device token and `DeviceInfo` are gathered in one place only. The guest's contact details and the amount usually arrive later in the flow, so they stay as separately assigned fields.

I keep every existing no-argument constructor. `PreAuthorization` has none, so Gson rebuilds it from a saved instance state without one, and the no-argument constructors probably matter for the test stub server that reads these bodies too. The `AddMoneyActivity` and `PaymentViewModel` code that writes `new Payment.StripePayment()` and then assigns fields keeps compiling and sends the same JSON. No field is added, renamed or reordered, so the serialised form the server relies on does not change. The new members are constructors and static methods, which Gson ignores.

As an example, today `new StripePayment()` followed by setting `customerId = "c1"`, `cardId = "k9"` and `amount = 25.0` gives a body with `token` equal to `""` and the user's uuid and currency. `StripePayment.withSavedCard("c1", "k9", 25.0)` gives exactly the same field values. `StripePayment.withNewCard("c1", "t7", 10.0)` gives `token` `"t7"`, `cardId` `""` and `amount` `10.0`. Similarly, `new PreAuthorization(activity, 4L, 12L, 2)` holds `stationId` 4, `portId` 12 and `portPosition` 2, with `deviceToken` and `deviceInfo` set just as the one-argument constructor sets them, and every other field at its current default.

One edge case is a null `Long` passed for the station or port. Gson by default omits null fields, so the request would lack the key instead of sending `0`. I am not adding a guard for that. The existing fields are public and can already be set to null, and the callers pass ids they have already loaded. The factories also do not stop a caller from assigning `cardId` afterwards. They make the intended case obvious; they do not seal the object.

A test should check that `withNewCard` and `withSavedCard` each leave the other identifier as `""` while still carrying the `User` and `AppConfig` defaults. It should check that serialising a factory-built `StripePayment` gives the same JSON as the field-by-field version with the same values. It should also check that the four-argument `PreAuthorization` constructor yields the same `deviceToken` as the one-argument constructor on the same activity.

@@ -27,6 +27,28 @@
 
         public StripePayment() {
         }
+
+        /**
+         * A payment or card save with a new card, identified by its Stripe token.
+         */
+        public static StripePayment withNewCard(String customerId, String token, double amount) {
+            StripePayment payment = new StripePayment();
+            payment.customerId = customerId;
+            payment.token = token;
+            payment.amount = amount;
+            return payment;
+        }
+
+        /**
+         * A payment with a card the customer saved before, identified by its card id.
+         */
+        public static StripePayment withSavedCard(String customerId, String cardId, double amount) {
+            StripePayment payment = new StripePayment();
+            payment.customerId = customerId;
+            payment.cardId = cardId;
+            payment.amount = amount;
+            return payment;
+        }
     }
 
     public static class GooglePayWithStripe {
@@ -39,6 +61,11 @@
 
         public GooglePayWithStripe() {
         }
+
+        public GooglePayWithStripe(String token, double amount) {
+            this.token = token;
+            this.amount = amount;
+        }
     }
 
     public static class RazorpayPayment {
@@ -50,6 +77,11 @@
         public String orgName = AppConfig.ORG_NAME;
 
         public RazorpayPayment() {
+        }
+
+        public RazorpayPayment(String paymentId, double amount) {
+            this.paymentId = paymentId;
+            this.amount = amount;
         }
     }
 
@@ -79,5 +111,15 @@
             deviceToken = dataProcessor.getString(dataProcessor.fcmToken);
             deviceInfo = new DeviceInfo(activity, true);
         }
+
+        /**
+         * A hold for the given port of the given station.
+         */
+        public PreAuthorization(Activity activity, Long stationId, Long portId, int portPosition) {
+            this(activity);
+            this.stationId = stationId;
+            this.portId = portId;
+            this.portPosition = portPosition;
+        }
     }
 }
